The second half of the ontology initialisation is nine near-identical loops. Each one walks the properties declared on one class and copies a few of them into fields through an if/else chain on the local name. The copies have drifted apart: variable names are borrowed from other scans, indentation varies, and the match-result scan compares names differently from all the others. Adding or checking a binding means reading a whole loop. I want these lookups rewritten so each field's source class and expected name can be read at a glance. Every field must still end up bound to exactly what it gets today.

The constructor calls initialize, which first runs three model-wide scans over named classes, object properties and datatype properties. After those come the class-scoped scans I want to rework. Each one calls listDeclaredProperties on a class field filled by the first scan and turns the result into a list. It then loops over that list, reads each property's local name and, in an if/else chain, assigns the property to at most one Property field. There are nine such blocks: Analysis, Indicator, the Frequency class, the MatchResult class, RealValue, RegexpMatching, Attribute, DataDomain and IndicatorThreshold.

Every block follows the same pattern, but each was clearly copied and edited separately, and it shows. The MatchResult scan reuses the names propertyFreq and freqProperty from the Frequency scan, so it reads as if it were about frequencies. The RegexpMatching scan reuses propertyRV from the RealValue scan. Indentation inside the chains swings between tabs and odd runs of spaces. The MatchResult scan is also the only one that calls equals on the local name itself rather than on the string constant. To see which name binds which field, I have to read through iterator set-up, a loop header, a local variable and an else-if ladder, when the real content is one name and one field per line.

What these loops compute is simple. For a given class, the last declared property seen under each local name is the one kept for that name, and some of those names map to fields. A map from local name to OntProperty expresses that directly. So I plan to add one private static helper, declaredPropertiesByName. It takes an OntClass, calls listDeclaredProperties().toList() on it and puts each property into a HashMap under its getLocalName(). Each block then becomes one map creation and one assignment per field, such as propertyMaxValue = dataDomainProps.get("maxValue").

I also considered a more general helper keyed by an array of names and fields, or pushing the model-wide scans through the same mechanism. Java has no convenient way to pass a field as a target without reflection or one lambda per field, and either would be harder to read than plain assignments. The model-wide scans use three different listing methods and three element types. Folding them in would need a generic helper over Resource and would roughly double the reach of this change. The class-scoped scans are the ones that all share a single shape, so I keep the rework to them.

The main constraint is that every field gets the same value as now. For a name that appears once among the declared properties, the chain assigns that property and so does the map lookup. For a name that appears twice, the chain overwrites on each hit, so the property visited last wins. HashMap.put also replaces the earlier value, and the helper inserts in list order, so the last one wins there too. For a field name that no declared property has, the chain never assigns and the field stays null, and get on a missing key returns null. Declared properties with names the block does not care about are ignored in both versions.

Take DataDomain as a first example. Suppose its declared properties in list order are minValue, maxValue, isSetByUser and some unrelated property. Under the chain, minValue fills propertyMinValue, maxValue fills propertyMaxValue, isSetByUser fills propertyIsSetByUser, and the fourth property matches nothing. Under the new code the map holds four entries, and the three get calls return those same three objects. The unrelated entry is simply never read.

For the second example, suppose IndicatorThreshold declares maxThreshold and minThreshold but no percentage properties. Today propertyMaxThreshold and propertyMinThreshold are bound, and the two percentage fields are never touched, so they stay null. Afterwards the first two are bound the same way, and the two percentage assignments store the null that get returns. That is the value those fields held anyway.

Failure behaviour matters as well, because INSTANCE is created during class initialisation. If one of the classes was not found by the first scan, the current code throws NullPointerException on the listDeclaredProperties call and class initialisation fails. The helper makes that same call on its argument without checking it, so a null class still throws NullPointerException, from inside the helper. I am deliberately not adding a check there. That would change what callers see, and it is a separate decision from this rework.

The blocks also keep their order. Analysis is still looked up first and IndicatorThreshold last. Each block assigns its fields before the next class is listed, so a failure on a later class leaves the earlier fields in the same state as before. This ordering is visible only on an instance that never finishes construction, but I keep it anyway.

One small difference exists. The MatchResult scan calls equals on the local name, so if a declared property ever reported a null local name, that scan would throw. Every other scan would skip such a property. HashMap accepts a null key, so under the new code the MatchResult lookup treats it like the other blocks do and skips it. Declared properties of these classes are probably all named URI resources, so this should not come up in practice. I still prefer consistency with the other eight blocks over keeping that one accidental throw.

Returning an OntProperty into fields typed as Property is fine, because OntProperty extends Property, exactly as the loops rely on today. The model-wide scans still use ExtendedIterator, so that import stays. The rework only needs java.util.HashMap and java.util.Map, which I add as a separate group above the Jena imports. The helper can be static because it touches no instance state. I place it after initialize, where readers of the class will find it beside its only caller.

Some comments need care. The current comment on the Analysis block explains that the no-argument listDeclaredProperties also picks up inherited properties and that results land in Property fields. That is now true of every lookup, so I widen it into a short header for the whole group. The RegexpMatching comment credits String.equals for the case-sensitive match; it now needs to credit the map lookup, which is also case-sensitive, so nameRegexp or NameRegexp still binds nothing. The per-block comments that name the class each lookup needs remain accurate and stay. The Javadoc on initialize still says the later scans call listDeclaredProperties on classes from the first scan and throw NullPointerException when one is absent, and the helper keeps that true.

Callers read public fields such as classAttribute, classDataDomain and the datatype properties straight off INSTANCE. None of those change. The Property fields filled here keep their names and types, and the constructor signature and INSTANCE stay as they are, so no caller should notice anything.

A test should load the bundled ontology and check that each of the twenty-one class-scoped fields is bound to a property whose local name equals the expected string. It should include propertyMatchedValues and propertyNotMatchedValues from the MatchResult class and propertyNameRegexp with its all-lowercase name. A small in-memory model would be worth adding too, to pin down two things: a class declaring two properties with the same local name yields the later one, and a missing expected name leaves the field null.

@@ -8,6 +8,9 @@
  * class to have been found in the first pass.
  */
 package org.talend.dataquality.ontology.repository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.jena.ontology.DatatypeProperty;
 import org.apache.jena.ontology.ObjectProperty;
@@ -360,118 +363,77 @@
             	matchIntervalProperty = prop;
             } 
         }
-        // The no-argument listDeclaredProperties is not limited to direct associations, so
-        // properties that Analysis inherits from superclasses can be bound here too. Results are
-        // OntProperty values stored in Property fields.
-        ExtendedIterator<OntProperty> iter = classAnalysis.listDeclaredProperties();
-        for (OntProperty property : iter.toList()) {
-            String propertyName = property.getLocalName();
-            if ("nameAnalysis".equals(propertyName)) {
-                propertyNameAnalysis = property;
-            } else if ("typeAnalysis".equals(propertyName)) {
-                propertyTypeAnalysis = property;
-            }
-        }
+        // Each class-scoped lookup below lists the declared properties of one class from the first
+        // scan and picks fields out by exact local name. The no-argument listDeclaredProperties is
+        // not limited to direct associations, so properties that a class inherits from its
+        // superclasses can be bound too. Results are OntProperty values stored in Property fields.
+        Map<String, OntProperty> analysisProps = declaredPropertiesByName(classAnalysis);
+        propertyNameAnalysis = analysisProps.get("nameAnalysis");
+        propertyTypeAnalysis = analysisProps.get("typeAnalysis");
 
         // Needs classIndicator from the first scan and binds up to five indicator properties by
         // local name.
-        ExtendedIterator<OntProperty> propIter = classIndicator.listDeclaredProperties();
-        for (OntProperty property : propIter.toList()) {
-            String indicatorProperty = property.getLocalName();
-            if ("analysedElement".equals(indicatorProperty)) {
-                propertyAnalysedElement = property;
-            } else if ("nameIndicator".equals(indicatorProperty)) {
-                propertyNameIndicator = property;
-            } else if ("indicatorDefinition".equals(indicatorProperty)) {
-         		propertyIndicatorDefinition = property;
-            } else if ("hasIndicatorThreshold".equals(indicatorProperty)) {
-         		propertyHasIndicatorThreshold = property;
-            } else if ("resultsInd".equals(indicatorProperty)) {
-         		propertyResultsInd = property;
-            } 
-        }
+        Map<String, OntProperty> indicatorProps = declaredPropertiesByName(classIndicator);
+        propertyAnalysedElement = indicatorProps.get("analysedElement");
+        propertyNameIndicator = indicatorProps.get("nameIndicator");
+        propertyIndicatorDefinition = indicatorProps.get("indicatorDefinition");
+        propertyHasIndicatorThreshold = indicatorProps.get("hasIndicatorThreshold");
+        propertyResultsInd = indicatorProps.get("resultsInd");
 
         // Needs classFrequencyResult, which is the class whose local name is Frequency.
-        ExtendedIterator<OntProperty> iterFreqRes = classFrequencyResult.listDeclaredProperties();
-        for (OntProperty propertyFreq : iterFreqRes.toList()) {
-            String freqProperty = propertyFreq.getLocalName();
-            if ("objectFreq".equals(freqProperty)) {
-                propertyObjectFreq = propertyFreq;
-            } else if ("valueObjectFreq".equals(freqProperty)) {
-           		propertyValueObjectFreq = propertyFreq;
-            } 
-        }
+        Map<String, OntProperty> frequencyProps = declaredPropertiesByName(classFrequencyResult);
+        propertyObjectFreq = frequencyProps.get("objectFreq");
+        propertyValueObjectFreq = frequencyProps.get("valueObjectFreq");
         
         // Needs classRegexpMatchResult, which is the class whose local name is MatchResult, and
         // binds its matched and not-matched value properties.
-        ExtendedIterator<OntProperty> iterMRValues = classRegexpMatchResult.listDeclaredProperties();
-        for (OntProperty propertyFreq : iterMRValues.toList()) {
-            String freqProperty = propertyFreq.getLocalName();
-            if (freqProperty.equals("matchedValues")) {
-                propertyMatchedValues = propertyFreq;
-            } else if (freqProperty.equals("notMatchedValues")) {
-           		propertyNotMatchedValues = propertyFreq;
-            } 
-        }
-
-        ExtendedIterator<OntProperty> iterRVRes = classRealValueResult.listDeclaredProperties();
-        for (OntProperty propertyRV : iterRVRes.toList()) {
-            String propertyName = propertyRV.getLocalName();
-            if ("valueRes".equals(propertyName)) {
-           		propertyValueRes = propertyRV;
-            }
-        }
-        
-        // String.equals is case-sensitive, so only a property whose local name is exactly
+        Map<String, OntProperty> matchResultProps = declaredPropertiesByName(classRegexpMatchResult);
+        propertyMatchedValues = matchResultProps.get("matchedValues");
+        propertyNotMatchedValues = matchResultProps.get("notMatchedValues");
+
+        Map<String, OntProperty> realValueProps = declaredPropertiesByName(classRealValueResult);
+        propertyValueRes = realValueProps.get("valueRes");
+        
+        // The map lookup is case-sensitive, so only a property whose local name is exactly
         // nameregexp is bound.
-        ExtendedIterator<OntProperty> iterRegex= classRegexp.listDeclaredProperties();
-        for (OntProperty propertyRV : iterRegex.toList()) {
-            String propertyName = propertyRV.getLocalName();
-            if ("nameregexp".equals(propertyName)) {
-           		propertyNameRegexp = propertyRV;
-            }
-        }
+        Map<String, OntProperty> regexpProps = declaredPropertiesByName(classRegexp);
+        propertyNameRegexp = regexpProps.get("nameregexp");
         
         // Needs classAttribute; only hasDataDomain is taken from its declared properties.
-        ExtendedIterator<OntProperty> iterAtt = classAttribute.listDeclaredProperties();
-        for (OntProperty property : iterAtt.toList()) {
-            String propertyName = property.getLocalName();
-            if ("hasDataDomain".equals(propertyName)) {
-           		propertyHasDataDomain = property;
-            }
-        }
+        Map<String, OntProperty> attributeProps = declaredPropertiesByName(classAttribute);
+        propertyHasDataDomain = attributeProps.get("hasDataDomain");
         
         // Needs classDataDomain and binds its minimum, maximum and isSetByUser properties.
-        ExtendedIterator<OntProperty> iterDataDomain = classDataDomain.listDeclaredProperties();
-        for (OntProperty property : iterDataDomain.toList()) {
-            String propertyName = property.getLocalName();
-            if ("maxValue".equals(propertyName)) {
-           		propertyMaxValue = property;
-            } else if ("minValue".equals(propertyName)) {
-               propertyMinValue = property;
-            } else if ("isSetByUser".equals(propertyName)) {
-           	   propertyIsSetByUser = property;
-            } 
-        }
+        Map<String, OntProperty> dataDomainProps = declaredPropertiesByName(classDataDomain);
+        propertyMaxValue = dataDomainProps.get("maxValue");
+        propertyMinValue = dataDomainProps.get("minValue");
+        propertyIsSetByUser = dataDomainProps.get("isSetByUser");
         
         // Needs classIndicatorThreshold; absolute and percentage bounds are separate properties,
         // four in all.
-        ExtendedIterator<OntProperty> iterTH = classIndicatorThreshold.listDeclaredProperties();
-        for (OntProperty property : iterTH.toList()) {
-            String propertyName = property.getLocalName();
-            if ("maxThreshold".equals(propertyName)) {
-           		propertyMaxThreshold = property;
-            } else if ("minThreshold".equals(propertyName)) {
-               propertyMinThreshold = property;
-            } else if ("maxPercentageThreshold".equals(propertyName)) {
-           	   propertyMaxPercentageThreshold = property;
-            } else if ("minPercentageThreshold".equals(propertyName)) {
-              	propertyMinPercentageThreshold = property;
-            }
-        }
+        Map<String, OntProperty> thresholdProps = declaredPropertiesByName(classIndicatorThreshold);
+        propertyMaxThreshold = thresholdProps.get("maxThreshold");
+        propertyMinThreshold = thresholdProps.get("minThreshold");
+        propertyMaxPercentageThreshold = thresholdProps.get("maxPercentageThreshold");
+        propertyMinPercentageThreshold = thresholdProps.get("minPercentageThreshold");
 
         // Reached only when every step above completed, since a failure throws instead of
         // returning false.
         return true;
     }
+
+    /**
+     * Lists the properties declared on the given class, keyed by local name. As in the
+     * model-wide scans, a later property with the same local name replaces an earlier one, and a
+     * name that no property has maps to nothing. The class comes from the first scan in
+     * initialize; if it was not found there it is null and this method throws
+     * NullPointerException.
+     */
+    private static Map<String, OntProperty> declaredPropertiesByName(OntClass ontClass) {
+        Map<String, OntProperty> byName = new HashMap<String, OntProperty>();
+        for (OntProperty property : ontClass.listDeclaredProperties().toList()) {
+            byName.put(property.getLocalName(), property);
+        }
+        return byName;
+    }
 }
